When the user picks a course in the course switcher, the dialog stores the choice and closes without telling the screen that opened it. Let the hosting activity optionally learn which course and package were picked, so it can refresh. Activities that don't care must keep working unchanged.

Today a course click ends inside the dialog: the old row for that courseId is deleted, the course is saved, setCourseId is called on the user state, and dismissAllowingStateLoss closes the window. None of these steps addresses the activity behind the dialog. A host that wants to reload its content for the new course has to find out some other way. Perhaps setCourseId announces the change elsewhere, which still has to be checked, but even then the host would not get the picked Course and Special objects directly from the dialog.

I want the dialog to declare a small optional interface and to look for it on getActivity() at the moment of the click. The obvious alternative is a setter, mirroring how the adapter gets its listener, but a listener set on a dialog fragment is lost when the system recreates the fragment along with its activity. Looking the host up when it is needed avoids that, and it needs no change to how the dialog is created. HomeActivty opens it with a no-argument constructor and show, and that keeps compiling and working as it does now.

The notification belongs after save and setCourseId, so a host that reads the current course in its callback already gets the new one. It goes before the dismissal, while the dialog is still attached. If getActivity() returns null, or the activity does not implement the interface, the instanceof test is false and the click runs as before. Picking the course that is already current also notifies, because the storing steps run for it too; the interface comment says so, and a host that cares can compare ids itself.

Take a click on a course with id 12. Under the present lines it is saved, 12 becomes the current course id, and the dialog closes with no call to the host. Under the new lines an implementing activity also receives one onCourseSwitched call with that course and its package before the dialog closes, while any other activity sees no difference. A test should pin down both hosts, and that the user state already holds 12 when the callback runs.

@@ -34,6 +34,18 @@
  * 课程切换对话框：列出专题（套餐），展开专题列出其课程，点选课程即切换为当前课程
  */
 public class CourseSwitcherDialog extends EduBaseFragmentDialog implements CourseSwitcherAdapter.SwitcherListener {
+
+    /**
+     * Optionally implemented by the activity that shows this dialog, to learn which course the
+     * user has picked.
+     */
+    public interface OnCourseSwitchedListener {
+        /**
+         * Called once the course is stored as current, and also when the user picks the course that
+         * was current already.
+         */
+        void onCourseSwitched(Course course, Special special);
+    }
 
     private CourseSwitcherAdapter adapter;
 
@@ -99,6 +111,11 @@
         new Delete().from(Course.class).where("courseId = ?", course.getCourseId()).execute();
         course.save();
         ((EduUserState) AssistModule.INSTANCE.getUserState()).setCourseId(course.getCourseId());
+        // The host is looked up at click time rather than set from outside, so it is still found
+        // after the dialog has been recreated together with its activity.
+        if (getActivity() instanceof OnCourseSwitchedListener) {
+            ((OnCourseSwitchedListener) getActivity()).onCourseSwitched(course, special);
+        }
         // Unlike a plain dismiss, this does not throw when the activity has already saved its
         // state.
         dismissAllowingStateLoss();
